When a Facebook sign-in on the account-linking screen succeeds but the linking request itself then fails, the user is left with a plain error and must go through the whole Facebook login again to try once more. If the server gives no result and no message, nothing is shown at all. The screen also shows no progress while signing in, and its sign-in buttons stay live throughout. Wanted: visible progress and locked sign-in buttons from sign-in until linking ends, one repeat of a failed linking without another login, and a clear message, including that hint, for every failed linking.

The Facebook route on this screen is really two server steps joined by a callback: the app signs in with the matching account, and then `fulfill` asks the server to complete the request by its id. The present code treats them as one button press with no memory in between. Once the callbacks have run, the activity does not know whether it got nowhere, signed in, or did everything. That missing knowledge is behind each of the problems here.

The most costly case is a failure in the second step. `fulfill` hides the indicator and shows `error.getMessage()`, and that is the end of it. Tapping the Facebook button again calls `facebookAppActivityHelper.login` unconditionally, so the user repeats the login although the sign-in has already succeeded. Only the last request needs repeating, and it takes nothing but `getRequest().getRequestId()`.

The second gap is silence. The failure branch in `fulfill` runs only when `error` is non-null and has a message. If the callback delivers neither a fulfilment nor a message, the indicator disappears and the screen looks as though the tap did nothing. Since the user has just been signed in, that is a confusing place to stop. A fixed sentence in that case is better than nothing, and the server's own wording should still win whenever there is one.

The third gap is progress. After a client matches, the code calls `hideActivityIndicator` and then builds the sign-in callback; the indicator only appears again when `fulfill` starts. During the sign-in itself this code puts up nothing, and nothing here disables the buttons. A user who sees no reaction can tap again, or switch to email while a sign-in is on its way.

I want one small piece of state instead of several booleans. A private enum, `LinkStep`, has five values: `CHOOSING`, `SIGNING_IN`, `FULFILLING`, `SIGNED_IN` and `RETRYING`, each carrying whether it is busy. Separate flags for signed in, retrying and loading could contradict each other, while a single step cannot. It also makes the Facebook button's decision a plain comparison: in `SIGNED_IN` it goes to `fulfill`, otherwise it starts the login.

All transitions go through `setLinkStep`, which enables or disables the Facebook and email buttons and touches the indicator only when busy changes. Going from `SIGNING_IN` to `FULFILLING` therefore leaves one indicator up without a second show call. That matters because I do not know whether the indicator counts its calls; with paired show and hide calls it should not matter either way. I keep the existing hide right before `SIGNING_IN`, since the Facebook helper may have left its own indicator showing.

A retry button inside the error dialog would be the obvious alternative. The code here uses the dialog only with a message and a positive label, and I would have to check whether it supports a click handler at all. Using the Facebook button that the user has just tapped avoids depending on that, and it keeps the choice on the screen after the dialog closes. The dialog does need to say so, hence the extra sentence about still being signed in.

The kept sign-in should be good for one repeat and no more. The server may reject the linking because the session itself is no longer valid, and then repeating the same call forever would trap the user. So `fulfill` takes the step it runs as: a failure under `FULFILLING` moves to `SIGNED_IN`, while a failure under `RETRYING` moves back to `CHOOSING`. The next tap then starts with a fresh Facebook login, exactly what every tap does today.

Take a first linking attempt that fails with the message "Service busy". Today the dialog reads "Service busy" and the next tap opens the Facebook login again. With the new code the dialog reads "Service busy", then a blank line, then "You are still signed in. Use the Facebook button to try again.", and the next tap sends only the fulfilment request. If that repeat also fails with "Service busy", the dialog shows just those two words and the tap after it logs in from the start.

Now take a fulfilment callback with both values null. Today `hideActivityIndicator` runs, neither branch applies and no dialog opens. With the new code the text is "We could not finish linking your account.", followed by the same hint on a first attempt. A returned fulfilment still opens `AccountSsoFulfillDialog` as before, and the step goes back to `CHOOSING`, so a later tap behaves as it does now.

Sign-in errors need care because of the longer-lived indicator. The present `onError` returns early on a null error before it reaches `hideActivityIndicator`. That is harmless while nothing is showing, but with the buttons locked it would leave the screen stuck. The callback therefore returns to `CHOOSING` first and only then looks at the error. A null error still shows no dialog, because it probably stands for a cancelled attempt and I have no reason to start reporting it.

I cannot lock the screen from the moment the Facebook login opens, because a cancelled login may never call back and the buttons would then stay disabled. That leaves a short window in which two taps could each start a login and deliver two results. The result handler therefore ignores a result that arrives while the step is busy, so a second sign-in is not sent on top of the first. A result arriving when nothing is running is handled normally.

The email button also has to clear the kept sign-in. `AccountSsoLoginEmailActivity` can probably sign in with a different account, and if the user comes back from it, a Facebook tap should not fulfil the request on the strength of a sign-in that may have been replaced. Moving to `CHOOSING` before launching it settles that. The step is held only in memory, so a recreated activity begins at `CHOOSING` and asks for the login again, which is what happens today. `AccountSsoLinkingDialog` starts this screen through `getLaunchIntent`, and that signature and its extra are not involved.

A test should pin down the sequence of calls rather than the looks. After a successful sign-in and one failed fulfilment, a tap must produce a second fulfilment request with the same id and no Facebook login; after a second failure, a tap must produce a login. It should also check that both buttons are disabled between sign-in and the final answer, that they come back after a null sign-in error, that an empty fulfilment answer opens a dialog, and that visiting the email screen discards the retry.

@@ -66,6 +66,32 @@
      */
     private SsoClient ssoClientMatch;
 
+    /**
+     * Progress of the Facebook route. In a busy step a server reply is awaited: the indicator is
+     * shown and the sign-in buttons are locked.
+     */
+    private enum LinkStep {
+        // No sign-in to build on; the Facebook button starts with the Facebook login.
+        CHOOSING(false),
+        SIGNING_IN(true),
+        // First fulfilment attempt after a sign-in.
+        FULFILLING(true),
+        // Signed in but not linked yet; the Facebook button repeats only the fulfilment.
+        SIGNED_IN(false),
+        RETRYING(true);
+
+        final boolean busy;
+
+        LinkStep(boolean busy) {
+            this.busy = busy;
+        }
+    }
+
+    /**
+     * Changed only through setLinkStep, which keeps buttons and indicator in line with it.
+     */
+    private LinkStep linkStep = LinkStep.CHOOSING;
+
     private FacebookAppActivityHelper facebookAppActivityHelper;
 
     /**
@@ -128,10 +154,22 @@
 
     /**
      * Runs the Facebook login through the helper, then compares the returned Facebook id
-     * case-insensitively with each Facebook client and stops at the first match.
+     * case-insensitively with each Facebook client and stops at the first match. When the user is
+     * already signed in and only the fulfilment failed, that is repeated without a new login.
      */
     void btnFacebookClicked() {
+        if (linkStep == LinkStep.SIGNED_IN) {
+            fulfill(LinkStep.RETRYING);
+            return;
+        }
+
         facebookAppActivityHelper.login(info -> {
+            // Two quick taps can deliver two results; the later one must not start a second
+            // sign-in on top of the first.
+            if (linkStep.busy) {
+                return;
+            }
+
             AccountSsoLoginActivity.this.ssoClientMatch = null;
             for (SsoClient c : getRequest().getFacebookLoginClients()) {
                 if (c.getFacebookId().equalsIgnoreCase(info.fbId)) {
@@ -144,6 +182,7 @@
             // no sign-in request is sent.
             if (AccountSsoLoginActivity.this.ssoClientMatch != null) {
                 AccountSsoLoginActivity.this.hideActivityIndicator();
+                setLinkStep(LinkStep.SIGNING_IN);
 
                 AccountManager.LoginCallback callback = new AccountManager.LoginCallback() {
                     @Override
@@ -155,7 +194,7 @@
                         }
 
                         // sso!
-                        AccountSsoLoginActivity.this.fulfill();
+                        AccountSsoLoginActivity.this.fulfill(LinkStep.FULFILLING);
                     }
 
                     @Override
@@ -164,13 +203,11 @@
                             return;
                         }
 
-                        if (error == null) {
-                            return;
-                        }
-
-                        hideActivityIndicator();
-
-                        if (error.getMessage() != null) {
+                        // Comes before any look at the error, so that a null one cannot leave the
+                        // screen locked.
+                        setLinkStep(LinkStep.CHOOSING);
+
+                        if (error != null && error.getMessage() != null) {
                             new LorladorAlertDialog()
                                 .setMessage(error.getMessage())
                                 .setPositiveButton("Ok")
@@ -193,6 +230,10 @@
     }
 
     void btnEmailClicked() {
+        // The email screen may sign in with another account, so a sign-in kept for a repeated
+        // fulfilment no longer counts.
+        setLinkStep(LinkStep.CHOOSING);
+
         AccountSsoLoginEmailActivity.launch(this, getRequest());
     }
 
@@ -208,28 +249,58 @@
     }
 
     /**
+     * Moves to the given step and locks or unlocks the sign-in buttons. The indicator is touched
+     * only when busy changes, so its show and hide calls stay paired.
+     */
+    private void setLinkStep(LinkStep step) {
+        boolean wasBusy = linkStep.busy;
+        linkStep = step;
+
+        binding.btnFacebook.setEnabled(!step.busy);
+        binding.btnEmail.setEnabled(!step.busy);
+
+        if (step.busy && !wasBusy) {
+            showActivityIndicator();
+        } else if (!step.busy && wasBusy) {
+            hideActivityIndicator();
+        }
+    }
+
+    /**
      * Second step after a successful sign-in: asks the server to fulfil this request by its id. A
-     * returned fulfilment opens AccountSsoFulfillDialog; otherwise the error message is shown when
-     * present, and with neither only the indicator is hidden.
-     */
-    private void fulfill() {
-        showActivityIndicator();
+     * returned fulfilment opens AccountSsoFulfillDialog; otherwise an error is always shown. The
+     * step is FULFILLING for the first attempt, whose failure keeps the sign-in for one repeat,
+     * and RETRYING for that repeat, whose failure leads back to a full login.
+     */
+    private void fulfill(LinkStep step) {
+        setLinkStep(step);
 
         AccountManager.getSharedInstance().ssoRequestFulfillment(getRequest().getRequestId(), (fulfillment, error) -> {
             if (isFinishing() || isDestroyed()) {
                 return;
             }
 
-            hideActivityIndicator();
-
             if (fulfillment != null) {
+                setLinkStep(LinkStep.CHOOSING);
+
                 AccountSsoFulfillDialog
                     .newInstance(fulfillment, true)
                     .showSafe(getChildFragmentManager(), "fulfill");
 
-            } else if (error != null && error.getMessage() != null) {
+            } else {
+                boolean canRetry = step == LinkStep.FULFILLING;
+                setLinkStep(canRetry ? LinkStep.SIGNED_IN : LinkStep.CHOOSING);
+
+                String message = "We could not finish linking your account.";
+                if (error != null && error.getMessage() != null) {
+                    message = error.getMessage();
+                }
+                if (canRetry) {
+                    message += "\n\nYou are still signed in. Use the Facebook button to try again.";
+                }
+
                 new LorladorAlertDialog()
-                    .setMessage(error.getMessage())
+                    .setMessage(message)
                     .setPositiveButton("Ok")
                     .showSafe(getChildFragmentManager(), "error");
             }
